The recommendation switch on the settings screen and in the settings fragment is only ever tested starting from the "on" state, because every test resets recommendation to on before opening the screen. Nothing checks that a screen opened while recommendation is already off shows the off icon, that its first tap turns recommendation back on with the matching toast, or that turning it off and then reopening settings keeps the off icon. Those are the paths a returning user hits. The suite should cover both starting states for the activity and the fragment, with the same icon, flag and toast checks it already makes.

Today `assertSwitchFlips` assumes a single fixed story. It checks that the switch is visible and shows `onIcon`. It clicks and expects the flag off, the off icon and the "个性化推荐已关闭" toast. It clicks again and expects the flag on, the on icon and "个性化推荐已开启". The `@Before` method `adsOnRecommendationOn` exists largely to make that story hold, and its comment says as much: the switches "start in the on state that assertSwitchFlips expects". So the helper cannot be used for a screen opened while recommendation is already off. Its first icon check would fail even when the screen behaves correctly.

That leaves a real gap. The screens probably read `AdConfig.isPersonalRecommendOn()` when they build their views and choose the drawable from it. That initial read has only ever been run with the value true, so the false branch of whatever picks the starting icon is untested. The same goes for the toast and icon on the off-to-on tap when it is the first tap rather than the second. A screen that always drew the on icon at creation would pass every current test.

I want the helper to take the starting state as a parameter, rather than writing a second near-copy for the off case. The checks are the same: visible switch, flag, `getCreatedFromResId` of the current drawable, and the latest toast after each click. Only their order differs. With a `startOn` argument the helper first asserts that `AdConfig.isPersonalRecommendOn()` equals `startOn`, which guards against a test that forgot to set the flag. It then asserts the starting icon, `startOn ? onIcon : offIcon`. After that it runs two clicks over the pair of target states `!startOn` then `startOn`. Each click asserts the flag, the icon and the toast for that target. Two clicks go round the state once, so the helper still leaves the switch and the flag where they started, as it does today.

The existing tests must keep every check they make. I can confirm this by tracing the existing call with `startOn` true. The helper checks visibility, then the flag is true, then the icon is `onIcon`. The first click targets false: flag false, `offIcon`, "个性化推荐已关闭". The second click targets true: flag true, `onIcon`, "个性化推荐已开启". That is the old sequence with one extra assertion on the starting flag, so nothing is loosened. The two existing calls in `settingsRowsOpenTheirScreensAndTheSwitchFlipsRecommendation` and `settingFragmentRowsAndSwitch` gain a trailing `true`. The helper is private, so no other code depends on its signature.

Now the new case, starting from false on the activity. The helper checks the flag is false and the icon is `R.drawable.ic_switch_off`. The first click targets true: flag true, `R.drawable.ic_switch_on`, toast "个性化推荐已开启". The second click targets false: flag false, `ic_switch_off`, toast "个性化推荐已关闭". Under the present helper the same screen would fail at the first icon assertion with `ic_switch_off` where `ic_switch_on` was expected. That is the inability I am removing.

The fragment needs the same coverage, and its setup is four lines of transaction plumbing: create the `SettingFragment`, add it to `android.R.id.content` with `commitNow`, idle the main looper, then `requireView()`. Repeating that in a second test invites drift. I will move it into a small private helper that takes the `FragmentActivity` host and returns the root view, and carry over the existing comment about `commitNow` and the idle. The existing fragment test keeps its own host because `assertOpens` needs the activity to read the next started intent, so the helper takes the host rather than building one.

The third new test covers persistence across screens, which neither starting-state test alone proves. It opens settings with the default on state, clicks the switch once, and asserts the flag is now false. Then it builds a second `SettingActivity` and asserts that its switch shows `R.drawable.ic_switch_off`. This ties the click's effect on `AdConfig` to what the next screen draws. A screen that kept its own copy of the state, instead of going through `AdConfig`, would fail here. I keep this one to the activity. The fragment's starting-off case already covers its read of the flag, and a second reopen test would mostly repeat the first.

For the new starting-off tests, the order matters. `AdConfig.setPersonalRecommendOn(false)` has to run before `Robolectric.buildActivity(...).setup()` or before the fragment is committed, because the starting icon is probably chosen during view creation. `@Before` still sets the flag to true first, so each test that wants false overrides it explicitly. Tests that do not touch it get the on state as before. `AdConfig.adDisabled` stays false, so the ad slot behaviour checked elsewhere is unaffected. The new tests do not assert on the ad slot anyway.

The toast check relies on `ShadowToast.getTextOfLatestToast()` after each click, as today. `click` idles the main looper, so a posted toast is shown before the assertion. Starting from off makes the first toast "已开启". No earlier toast in the same test could be mistaken for it, since each test gets a fresh Robolectric environment. In the reopen test, the visibility of the switch on the second screen is not asserted again. The channel string is already pinned to "vivo" in `literalIdsNameTheirResources`, and the first screen's click would have failed on an invisible view only if `performClick` returned false. The icon check is the point of that test.

Two comments become wrong and need mending. The `@Before` comment must stop saying the on state is what `assertSwitchFlips` expects. It should say the switches start on unless a test turns recommendation off before opening its screen. The file header lists the helpers that hold shared checks and should also mention the fragment-opening helper, so a reader knows where the fragment setup went.

What the new tests pin down is this. A screen opened with recommendation off draws the off icon for both the activity's drawable pair and the fragment's mipmap pair. The first tap from off turns recommendation on with the "已开启" toast and the on icon. A change made through the switch is seen by the next settings screen. Together with the existing cases, each switch is now exercised from both starting states and through both transitions, first and second.

@@ -3,7 +3,7 @@
  * resource ids written as raw numbers. A WebView shadow records every evaluated script so that
  * page-finished injection can be checked. Privacy tests run a local config server on port 8931,
  * which is stopped after each test. assertOpens, assertSwitchFlips and openPrivacy hold the checks
- * shared by several tests.
+ * shared by several tests; openSettingFragment attaches the settings fragment to a host.
  */
 package com.zenreto.camera.activty;
 
@@ -93,7 +93,7 @@
 
     /**
      * Both flags are reset before each test, so the recommendation switches start in the on state
-     * that assertSwitchFlips expects.
+     * unless a test turns recommendation off before opening its screen.
      */
     @Before
     public void adsOnRecommendationOn() {
@@ -118,24 +118,45 @@
         assertOpens(settings, settings.findViewById(R.id.qib_privacy_policy), PrivacyActivity.class, 0);
         assertOpens(settings, settings.findViewById(R.id.qib_privacy_user), PrivacyActivity.class, 1);
         assertOpens(settings, settings.findViewById(R.id.qib_about), AboutActivity.class, -1);
-        assertSwitchFlips(settings.qib_user_notice, R.drawable.ic_switch_on, R.drawable.ic_switch_off);
+        assertSwitchFlips(settings.qib_user_notice, R.drawable.ic_switch_on, R.drawable.ic_switch_off, true);
     }
 
     @Test
     public void settingFragmentRowsAndSwitch() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SettingFragment fragment = new SettingFragment();
-        // commitNow attaches the fragment synchronously; the idle then runs any work its view
-        // setup posted.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = fragment.requireView();
+        View root = openSettingFragment(host);
         assertEquals(View.GONE, root.findViewById(R.id.fl).getVisibility());
         assertOpens(host, root.findViewById(R.id.tv_feedback), FeedbackActivity.class, -1);
         assertOpens(host, root.findViewById(R.id.tv_user_privacy), PrivacyActivity.class, 0);
         assertOpens(host, root.findViewById(R.id.tv_user_agreement), PrivacyActivity.class, 1);
         assertOpens(host, root.findViewById(R.id.tv_about_us), AboutActivity.class, -1);
-        assertSwitchFlips(root.findViewById(R.id.qib_user_notice), R.mipmap.ic_show, R.mipmap.ic_no_show);
+        assertSwitchFlips(root.findViewById(R.id.qib_user_notice), R.mipmap.ic_show, R.mipmap.ic_no_show, true);
+    }
+
+    @Test
+    public void settingsSwitchStartsOffWhenRecommendationIsAlreadyOff() {
+        // Set before the screen is built, since the starting icon is chosen while it is created.
+        AdConfig.setPersonalRecommendOn(false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitchFlips(settings.qib_user_notice, R.drawable.ic_switch_on, R.drawable.ic_switch_off, false);
+    }
+
+    @Test
+    public void settingFragmentSwitchStartsOffWhenRecommendationIsAlreadyOff() {
+        AdConfig.setPersonalRecommendOn(false);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = openSettingFragment(host);
+        assertSwitchFlips(root.findViewById(R.id.qib_user_notice), R.mipmap.ic_show, R.mipmap.ic_no_show, false);
+    }
+
+    @Test
+    public void settingsReopenedAfterTurningRecommendationOffShowTheOffIcon() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(first.qib_user_notice);
+        assertFalse(AdConfig.isPersonalRecommendOn());
+        // A new screen must draw the state the last one left, not a default.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.ic_switch_off, shadowOf(again.qib_user_notice.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -227,6 +248,15 @@
         assertNotNull(launcher.findViewById(R.id.splash_container));
     }
 
+    private static View openSettingFragment(FragmentActivity host) {
+        SettingFragment fragment = new SettingFragment();
+        // commitNow attaches the fragment synchronously; the idle then runs any work its view
+        // setup posted.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.requireView();
+    }
+
     private static PrivacyActivity openPrivacy(int type) throws InterruptedException {
         // A plain activity serves as launcher so the intent built by start can be captured.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -253,19 +283,19 @@
         if (type >= 0) assertEquals(type, next.getIntExtra("type", -1));
     }
 
-    private static void assertSwitchFlips(ImageView sw, int onIcon, int offIcon) {
+    private static void assertSwitchFlips(ImageView sw, int onIcon, int offIcon, boolean startOn) {
         // shown on the vivo channel
         assertEquals(View.VISIBLE, sw.getVisibility());
+        assertEquals(startOn, AdConfig.isPersonalRecommendOn());
         // getCreatedFromResId tells which drawable resource the switch currently shows.
-        assertEquals(onIcon, shadowOf(sw.getDrawable()).getCreatedFromResId());
-        click(sw);
-        assertFalse(AdConfig.isPersonalRecommendOn());
-        assertEquals(offIcon, shadowOf(sw.getDrawable()).getCreatedFromResId());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        click(sw);
-        assertTrue(AdConfig.isPersonalRecommendOn());
-        assertEquals(onIcon, shadowOf(sw.getDrawable()).getCreatedFromResId());
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(startOn ? onIcon : offIcon, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        // Two clicks go round the state once, so the switch ends where it started.
+        for (boolean on : new boolean[] {!startOn, startOn}) {
+            click(sw);
+            assertEquals(on, AdConfig.isPersonalRecommendOn());
+            assertEquals(on ? onIcon : offIcon, shadowOf(sw.getDrawable()).getCreatedFromResId());
+            assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void click(View view) {
